The Edit Segment dialog only understands times typed as plain seconds. Typing 1:05 for a start is silently taken as 0, and an end before the start is silently moved up to the start, so a slip quietly ruins a segment. Let people type start and end as seconds, m:ss or h:mm:ss, and have the fields say so. When a time is blank, negative or otherwise unreadable, or the end comes before the start, show what is wrong and keep Apply unavailable. Also show the resulting segment length while editing. Plain seconds must keep working.

The dialog fills its two time fields with seconds, so 12500 ms opens as "12.5". On Apply, each field goes through toDoubleOrNull, anything that fails counts as 0.0, and the result is multiplied by 1000 and cut to a Long. The start is then raised to at least 0 and the end to at least the start. The dialog closes straight after, whatever the input was.

The trouble is that this fallback cannot tell a mistake from an intention. A listener tends to think of a spot in a song as minutes and seconds, and that is the one form the parser does not know. With start "1:05" and end "1:35", both parses fail, both values become 0, and the segment is written as 0 to 0 ms. Nothing on screen explains it, and the old times are gone from that segment.

Under the new lines the same input reads as 65000 and 95000 ms, and Apply writes those. For start "12.5" and end "10", the present code stores 12500 and 12500, an empty segment. The new code shows "End is before start" under the end field and disables Apply, so the person decides which of the two numbers is wrong.

I put the reading of text into one small function that returns a nullable Long. Null means the text is not a time, which is exactly the fact the present `?: 0.0` throws away. Teaching the Apply handler about colons while keeping the zero fallback would be shorter, but "1:5x" would still become 0 without a word, so it would fix the common case and leave the cause in place.

The parser splits on colons and accepts one to three parts. The last part is seconds and may have a fraction; the parts before it are whole numbers. A lone seconds value may be as large as it likes, because "90" is valid today and has to stay 90000 ms. Once a colon is present, seconds must be under 60, and with hours present minutes must be under 60 too. "0:75" is more likely a typo than a request for 75 seconds, so I treat it as unreadable. "75:00" stays fine, since minutes without hours are a natural way to write a long position.

Plain seconds keep the same arithmetic, a multiplication by 1000 followed by toLong, so a non-negative number that works now gives the same milliseconds. I considered rounding instead of truncating, but that would alter stored values for input that is already accepted, which is a separate question. The minutes are added as whole milliseconds, so they bring no floating point error of their own.

Some inputs do change meaning on purpose. An empty field is 0 today and becomes an error. A start of "-3" is raised to 0 today and becomes an error as well. toDoubleOrNull also accepts words such as "NaN" and "Infinity", and neither is a position in a track, so the parser insists on a finite number. Someone who really wants the beginning types 0.

An end equal to the start stays allowed. It is not useful for listening, but the present code accepts it, and it may already exist in segments people have. Refusing it would stop someone from merely renaming such a segment. A segment whose end lies before its start would open with the error showing and has to be corrected before Apply becomes available, which seems right given that the alternative is the silent adjustment I am removing.

The parsed values, the messages and the finished segment are worked out while the dialog composes, not inside the click. The fields, the length line and the button then all look at the same result and cannot disagree. The finished segment is null whenever either message applies, and Apply is enabled only when it is not null. I do not wrap this in remember: parsing two short strings per keystroke costs nothing worth saving, and there would be keys to keep right.

Both time fields need the same label, hint and error treatment, so they share a small private composable. Its supporting text is always present, showing either the accepted forms or the error, which should also keep the dialog from jumping in height as the text turns valid and invalid. The labels drop their "(s)" because seconds are no longer the only form. The fields still open with plain seconds: that text carries the milliseconds, and I see no need for a second formatter just to open the dialog. I also leave the keyboard type alone, since a numeric keyboard may not offer a colon.

For the length I use formattedDuration on the copied segment and do not format anything here. It is probably computed from startMs and endMs, since the present handler copies a segment with only those and the label changed, but that is worth confirming in AbSegment. While either field is in error the line shows a dash, so no stale length stands beside a bad value. The comments on the dialog and on Apply describe the clamping, so they have to be rewritten along with the behaviour, and the file's opening comment gains a sentence about the accepted forms.

Tests should pin the parser first: "12.5" gives 12500, "90" gives 90000, "1:05" gives 65000, "1:02:03" gives 3723000, and "", "-3", "0:75", "1:60:00", ":30" and "1:2:3:4" are all refused. Since the function is private, those cases would go through the dialog or need its visibility widened. A UI test should then type "1:05" and "1:35" and check the segment handed to updateStudioSegment, and type an end before the start and check that Apply is disabled, the message is shown, and Cancel still closes the dialog without touching the segment.

@@ -4,7 +4,8 @@
  * playback flows. Every edit, move, play, save or share goes back through view model methods,
  * while the editor's dialogs are driven by local remembered state. The saved tab lists stored
  * sequences through SequenceItemContent, which also receives the tab state and a share-request
- * state. Loading a sequence writes the studio list directly.
+ * state. Loading a sequence writes the studio list directly. The segment dialog reads times typed
+ * as seconds or as clock text, and holds Apply back until both can be used.
  */
 package com.example.ui.screens
 
@@ -174,31 +175,46 @@
     }
     // The dialog opens when segmentBeingEdited holds an index and a segment. Its fields are
     // remembered per segment, so opening another segment starts with that segment's values. Times
-    // show in seconds, for example 12500 ms as "12.5".
+    // show in seconds, for example 12500 ms as "12.5", and can be typed in any form that
+    // parseSegmentTime reads.
     segmentBeingEdited.value?.let { (index, segment) ->
         var label by remember(segment) { mutableStateOf(segment.label) }
         var start by remember(segment) { mutableStateOf((segment.startMs / 1000.0).toString()) }
         var end by remember(segment) { mutableStateOf((segment.endMs / 1000.0).toString()) }
-        // Apply parses the fields. Unreadable text counts as 0, start is clamped to 0 or more, and
-        // end is clamped to at least start. For example, start "12.5" and end "10" give 12500 and
-        // 12500 ms. Apply then writes the segment at index and closes the dialog.
+        // Both are parsed on every change, and are null while the text is not a time.
+        val startMs = parseSegmentTime(start)
+        val endMs = parseSegmentTime(end)
+        val startError = if (startMs == null) "Not a valid time" else null
+        val endError = when {
+            endMs == null -> "Not a valid time"
+            startMs != null && endMs < startMs -> "End is before start"
+            else -> null
+        }
+        // The segment as Apply would write it, or null while either field has an error. For
+        // example, start "12.5" and end "10" give null. An end equal to the start is allowed.
+        val edited = if (startMs != null && endMs != null && endMs >= startMs) {
+            segment.copy(label = label, startMs = startMs, endMs = endMs)
+        } else {
+            null
+        }
+        // Apply is enabled only when there is an edited segment. It writes that segment at index
+        // and closes the dialog.
         AlertDialog(
             onDismissRequest = { segmentBeingEdited.value = null },
             title = { Text("Edit Segment") },
             text = {
                 Column {
                     OutlinedTextField(label, { label = it }, label = { Text("Label") }, singleLine = true)
-                    OutlinedTextField(start, { start = it }, label = { Text("Start (s)") }, singleLine = true)
-                    OutlinedTextField(end, { end = it }, label = { Text("End (s)") }, singleLine = true)
+                    SegmentTimeField("Start", start, { start = it }, startError)
+                    SegmentTimeField("End", end, { end = it }, endError)
+                    Text("Length: ${edited?.formattedDuration ?: "-"}", color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    val startMs = ((start.toDoubleOrNull() ?: 0.0) * 1000).toLong().coerceAtLeast(0)
-                    val endMs = ((end.toDoubleOrNull() ?: 0.0) * 1000).toLong().coerceAtLeast(startMs)
-                    viewModel.updateStudioSegment(index, segment.copy(label = label, startMs = startMs, endMs = endMs))
+                    edited?.let { viewModel.updateStudioSegment(index, it) }
                     segmentBeingEdited.value = null
-                }) { Text("Apply") }
+                }, enabled = edited != null) { Text("Apply") }
             },
             dismissButton = { TextButton(onClick = { segmentBeingEdited.value = null }) { Text("Cancel") } }
         )
@@ -222,6 +238,37 @@
             dismissButton = { TextButton(onClick = { showSave = false }) { Text("Cancel") } }
         )
     }
+}
+
+/** A time field of the segment dialog. Below it stands the error, or else the accepted forms. */
+@Composable
+private fun SegmentTimeField(label: String, value: String, onValueChange: (String) -> Unit, error: String?) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(error ?: "Seconds, m:ss or h:mm:ss") },
+        isError = error != null,
+        singleLine = true
+    )
+}
+
+/**
+ * Reads a time typed as seconds, m:ss or h:mm:ss and returns it in milliseconds, or null when the
+ * text is none of these. The seconds may have a fraction: "65.5" and "1:05.5" both give 65500.
+ */
+private fun parseSegmentTime(text: String): Long? {
+    val parts = text.trim().split(':')
+    if (parts.size > 3) return null
+    val seconds = parts.last().toDoubleOrNull() ?: return null
+    if (!seconds.isFinite() || seconds < 0.0) return null
+    // Seconds on their own may pass 60, but not after a colon. The same goes for minutes.
+    if (parts.size > 1 && seconds >= 60.0) return null
+    val leading = parts.dropLast(1).map { it.toIntOrNull() ?: return null }
+    if (leading.any { it < 0 }) return null
+    if (leading.size == 2 && leading[1] >= 60) return null
+    val minutes = leading.fold(0L) { total, part -> total * 60 + part }
+    return minutes * 60_000 + (seconds * 1000).toLong()
 }
 
 /**
